The advisor search on the promo requisition list only looks at the advisor's name, and it compares the whole query as one piece of text. Each row also shows a degree and a chamber address, yet searching for either finds nothing, and a stray trailing space can empty the list. Please let a search use several words, in any order, each found in the name, the degree or the chamber address. A query of only spaces should show everyone. Rows should underline the words that matched, so users can see why an advisor is listed. The original order must stay.

The starting point is filterCustomer. It lowercases the query, empties advisorModelList, and refills it from filterAdvisorList with the advisors whose advisor_name contains the whole query as one substring. That is the only field it consults. The row itself shows three things, though: bind writes the name, the degree and the chamber address into three text views. Someone who can read an address on a row cannot search for it, and that is the gap I want to close.

The second weakness is that the query is treated as a single string. Take an advisor named "Dr. Rahman" with the degree "MBBS" and the chamber address "12 Lake Road". Today "rah" keeps that advisor, but "lake" removes the row because the name holds no such text. "rahman " with a trailing space removes it too: the lowercased name is "dr. rahman", which ends right where the query still expects a blank. Phone keyboards often add such a space after a suggested word, so this is probably an easy trap to fall into.

So I split the lowercased query on whitespace and drop the empty pieces, which leaves a list of words. An advisor stays when every word is found in at least one of the three fields. With the same advisor, "lake" becomes one word found in the address, "rahman " becomes the single word "rahman", and "lake rahman" becomes two words found in two different fields. All three queries now keep the row. A query such as "rahman hill" still drops it, because "hill" appears in none of the fields.

I require all words rather than any of them, since typing more should narrow the list. With an any-word rule, "dr. rahman" would bring up everyone whose name begins with "Dr.", which is worse than today. The all-words rule also protects existing searches: if the name contains the whole query as it stands, it also contains each of its words, so every advisor found by a non-blank query now is still found. Some queries will return more rows than before, and that is the purpose of the work.

I considered joining the three fields into one string and searching that. It is shorter, but joining them without a separator lets a word match across the seam between two fields, and such a match could not be underlined anywhere. Checking the fields separately keeps the rule easy to state: a word has to sit inside one field that the user can see.

The empty query needs no branch of its own any more. With no words, the check that all words match is trivially true, so every advisor comes back from the full copy. A query of only spaces takes the same route. At present it is not empty, so it keeps just the names that contain that run of blanks, which would hide a one-word name for no good reason. The refill still walks filterAdvisorList from start to end, so the results keep their original order and no ranking by field is introduced.

Once three fields count, a result can look puzzling unless the row shows why it is there. That is why the words have to outlive the filter call: I keep them in a private property that binding reads. Each text goes through a helper that returns it unchanged when there is no search, and otherwise wraps it in a SpannableString with an underline over every occurrence of every word. For "lake rahman", the underline covers positions 4 to 10 of "Dr. Rahman" and 3 to 7 of "12 Lake Road", while "MBBS" stays plain.

I pick an underline over bold or a colour. Bold would vanish if one of these text views is already bold, and a colour would have to suit the row background, which I would need to check in the layout. An underline reads clearly with any weight or colour. If a view is set to show all capitals, older platform versions may drop the spans, so the layout deserves a quick look, but the filtering does not depend on that.

Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy may not fit the displayed text. The helper therefore searches the displayed text itself with ignoreCase. The filter keeps its lowercase comparison under the default locale, so the name matching does not shift. In a rare locale-specific case the two could disagree, and the cost would be a missing underline on a listed row, not a wrong result. The underline loop always ends, because empty words are discarded beforehand and each step moves past the previous match.

Recycled rows are safe. bind assigns all three texts every time, so a holder that last showed underlined words receives plain text when the search is cleared. filterCustomer ends with notifyDataSetChanged, and that matters more now: an advisor who stays listed between two queries still has to be bound again to pick up the new underlines. A narrower notification based only on which rows came or went would leave old marks behind, so I keep the full refresh.

The degree or the address may be absent for some advisors. Today that does no harm, because they are only assigned to text views and put into the Bundle as strings, but lowercasing a missing value would crash. I leave missing values out of the searched fields, and the underline helper passes null straight through. filterCustomer keeps its name, its parameter and its habit of rewriting advisorModelList in place, so whoever calls it needs no change.

Tests should pin down the matching first: a word found only in the degree, a word found only in the address, two words in different fields in both orders, a word found nowhere, a trailing space, and a query of spaces that restores the full list in order. Running a second search after a first should show that nothing is duplicated. For the underlines, a bound row should carry spans at the expected offsets, including a word that occurs twice in one field, and should carry none once the query is cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows the advisors under a sales area and filters them by name. Tapping an advisor opens
+ * Shows the advisors under a sales area and filters them by the words of a search, looked up in
+ * the name, the degree and the chamber address. The words found are underlined in each row.
+ * Tapping an advisor opens
  * CreatePromoRequisitionFragment with the chamber, the advisor details and the three promo cart
  * lists passed as arguments. Filtering rewrites the same list the adapter binds from, while a copy
  * taken at construction keeps the full set to filter against. The cart icon is tinted white when
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +46,11 @@
      * advisorModelList loses nothing.
      */
     private var filterAdvisorList = ArrayList<AdvisorListUnderSalesArea>()
+    /**
+     * Lowercased words of the current search, never blank; empty while nothing is searched. Kept
+     * after filtering because binding a row underlines these words.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         filterAdvisorList.addAll(advisorModelList)
@@ -48,23 +58,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterCustomer(text: String) {
-        var textSearched = text
-        // Matching is case-insensitive and by substring on advisor_name only; for example "rah"
-        // matches "Dr. Rahman". An empty query restores every advisor in the original order.
-        textSearched = textSearched.lowercase(Locale.getDefault())
+        // Splitting on whitespace lets the words match in any order and makes leading, trailing
+        // and doubled spaces harmless.
+        searchWords = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Clearing first and then refilling keeps results from an earlier search from piling up as
-        // duplicates.
+        // duplicates. An empty or blank query has no words, so every advisor matches and the full
+        // list comes back in the original order.
         advisorModelList.clear()
-        if (textSearched.isEmpty()) {
-            advisorModelList.addAll(filterAdvisorList)
-        } else {
-            for (customerObj in filterAdvisorList) {
-                if (customerObj.advisor.advisor_name.lowercase(Locale.getDefault()).contains(textSearched)) {
-                    advisorModelList.add(customerObj)
-                }
+        for (customerObj in filterAdvisorList) {
+            if (matchesSearch(customerObj)) {
+                advisorModelList.add(customerObj)
             }
         }
+        // Rows that stay listed must be bound again too, because their underlined words change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every searched word is a substring of the name, the degree or the chamber address,
+     * ignoring case. Different words may be found in different fields; for example "lake rah"
+     * matches "Dr. Rahman" at "12 Lake Road". A missing field is skipped.
+     */
+    private fun matchesSearch(customerObj: AdvisorListUnderSalesArea): Boolean {
+        val searchedFields = listOfNotNull(
+            customerObj.advisor.advisor_name,
+            customerObj.advisor.degree,
+            customerObj.chamber_address
+        ).map { it.lowercase(Locale.getDefault()) }
+        return searchWords.all { word ->
+            searchedFields.any { field -> field.contains(word) }
+        }
     }
 
     override fun getItemCount(): Int = advisorModelList.size
@@ -106,15 +131,37 @@
         }
     }
 
+    /**
+     * Returns the value with every occurrence of every searched word underlined, or the value
+     * itself when it is missing or nothing is searched.
+     */
+    private fun underlineMatches(value: String?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) {
+            return value
+        }
+        val underlined = SpannableString(value)
+        for (word in searchWords) {
+            // The displayed text is searched, not a lowercased copy, because lowercasing can
+            // change the length of a string and shift the positions.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoRequisitionViewHolder {
         return PromoRequisitionViewHolder(AdvisorListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class PromoRequisitionViewHolder(val binding: AdvisorListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(advisorListUnderSalesArea: AdvisorListUnderSalesArea) {
-            binding.tvDoctorName.text = advisorListUnderSalesArea.advisor.advisor_name
-            binding.tvDegree.text = advisorListUnderSalesArea.advisor.degree
-            binding.tvAdress.text = advisorListUnderSalesArea.chamber_address
+            binding.tvDoctorName.text = underlineMatches(advisorListUnderSalesArea.advisor.advisor_name)
+            binding.tvDegree.text = underlineMatches(advisorListUnderSalesArea.advisor.degree)
+            binding.tvAdress.text = underlineMatches(advisorListUnderSalesArea.chamber_address)
         }
     }
 }
